When someone shares a position, the text hardly says what the position is. The share title names only the company and whether it is campus or internship hiring, so two different jobs at one company look the same. The Weibo post adds only a link and a hashtag to that title.

The title should name the job, and the Weibo text should also give the city, the salary and the two short labels used on the mini-program card. That card should also stop showing a label icon with no text beside it. Missing details should leave no gaps in the text.

The weakness is in the text that recipients read first. `shareTitle` picks one of two templates from `xiaozhaoType`, and the only position data in either template is `companyName`. Two internships at the same company therefore produce exactly the same title. The title is passed to the QQ text-image object and the Weibo webpage, and the WeChat webpage is built from it too, so the vagueness follows the position into each of those channels.

Weibo makes it worse, because both middle arguments are just the title, the URL and a fixed hashtag. A reader has to open the link to learn the city or the salary. The mini-program card, by contrast, already fills in `city`, `salaryDesc` and two labels. The data is on `positionResponse`, so this is a matter of wording and not of fetching anything new.

The card has a related flaw of its own. For a `xiaozhaoType` of 1 or 2, the second label takes its text from `hopeYou?.firstOrNull()?.label`, which is null when `hopeYou` is null or empty. The yellow icon is set regardless, so the card can show an icon with nothing beside it. The same happens to the blue icon if `degree` is blank.

For the title I keep both templates and put the job name in corner brackets just before the comma. The sentence still starts with the company and still ends with the same invitation. If `job` is blank, I omit the brackets as well, which gives exactly today's wording instead of an empty pair. The title remains a value computed once at construction, since nothing here needs it to change later.

For the Weibo text I want the same labels that the card shows. Copying the campus test and the label expressions into the Weibo getter would leave two versions that could drift apart. Instead, `firstLabelText` and `secondLabelText` hold the choice, and `isCampusPosition` holds the 1-or-2 test that the title and the card currently repeat. These are getters without backing fields, so the `shareTitle` initializer can safely use `isCampusPosition` even though it is declared further down.

`positionSummary` joins city, salary and the two labels with a middle dot and skips blank entries. The Weibo text then joins title, summary, URL and hashtag with single spaces, again skipping blanks, so an empty summary leaves no double space. I keep passing the same text in both middle arguments, because the present code treats them alike and I have no reason to separate them. I leave the null in the QQ object alone: it may well be a summary slot, but I would want to check its meaning and length limits before filling it.

Take an internship with `xiaozhaoType` 0, company 甲公司, job 数据分析, city 上海, salary 200/天, `day` 4 and `month` 3. Today the title is 甲公司正在招聘实习生，邀请你投递, and the Weibo text is that title followed by the URL and hashtag. With the new lines the title is 甲公司正在招聘实习生「数据分析」，邀请你投递. The Weibo text has 上海 · 200/天 · 4天/周 · 3个月 between the title and the URL. The card labels for this position stay 4天/周 and 3个月, with both icons shown.

Now take a campus position with `xiaozhaoType` 1, `degree` 本科 and a null `hopeYou`. Today the card shows the blue icon with 本科 and then a yellow icon with no text. With the new lines the yellow icon is hidden, and the Weibo summary ends at 本科 with no trailing separator. I use `isInvisible` and not a gone state because the card is drawn at a fixed size, and an invisible view keeps its space, so nothing else on the card moves. The cost is a gap on the left if only `degree` is blank, which I accept as better than shifting the layout.

The title gets longer, so a channel that truncates titles may cut the invitation off for a long job name. Company and job come first in the sentence, so the useful part is the last to go. The constructor keeps its parameters, so `PositionInfoActivity` can go on creating the dialog as it does now. The comments on the title, the Weibo text and the card labels also need to match the new behaviour.

A test should pin down the title for types 1 and 0 with a job name, and also with a blank one, where the old wording must come back. It should check that the Weibo text has no doubled spaces or dangling separators when city or `hopeYou` is missing. For the card, it should check that the second icon is invisible when `hopeYou` is empty and visible when its first label has text.

@@ -1,7 +1,8 @@
 /*
  * Builds the share sheet for one position by filling the base sheet's per-channel share objects
  * from a PositionResponse. The title is fixed at construction. The webpage, text-image and
- * description getters rebuild their objects from the stored url and logo on every read. The
+ * description getters rebuild their objects from the stored url and logo on every read; the Weibo
+ * text also lists the position's city, salary and labels. The
  * mini-program object is also rebuilt on every read: a card layout is inflated and filled with the
  * position's fields, the logo is loaded, and the card is measured, laid out and drawn into a
  * bitmap. An extra option is shown that closes the sheet and hands off to
@@ -12,6 +13,7 @@
 import android.os.Build
 import android.view.View
 import androidx.core.view.drawToBitmap
+import androidx.core.view.isInvisible
 import coil3.SingletonImageLoader
 import coil3.asDrawable
 import coil3.request.ImageRequest
@@ -66,14 +68,40 @@
 
     /**
      * Evaluated once at construction. A xiaozhaoType of 1 or 2 picks the first template; any other
-     * value, for example 0 or 3, picks the second. Both templates start with companyName.
-     */
-    override val shareTitle: String =
-        if (positionResponse.xiaozhaoType in listOf(1, 2)) {
-            "${positionResponse.companyName}校园招聘，邀请你投递"
-        } else {
-            "${positionResponse.companyName}正在招聘实习生，邀请你投递"
-        }
+     * value, for example 0 or 3, picks the second. Both templates start with companyName and quote
+     * the job name, which is left out together with its brackets when it is blank.
+     */
+    override val shareTitle: String = run {
+        val jobPart = if (positionResponse.job.isNullOrBlank()) "" else "「${positionResponse.job}」"
+        if (isCampusPosition) {
+            "${positionResponse.companyName}校园招聘${jobPart}，邀请你投递"
+        } else {
+            "${positionResponse.companyName}正在招聘实习生${jobPart}，邀请你投递"
+        }
+    }
+
+    private val isCampusPosition: Boolean
+        get() = positionResponse.xiaozhaoType in listOf(1, 2)
+
+    // The two labels are shared by the mini-program card and the Weibo text.
+    private val firstLabelText: CharSequence?
+        get() = if (isCampusPosition) positionResponse.degree else "${positionResponse.day}天/周"
+
+    private val secondLabelText: CharSequence?
+        get() = if (isCampusPosition) {
+            positionResponse.hopeYou?.firstOrNull()?.label
+        } else {
+            "${positionResponse.month}个月"
+        }
+
+    // Blank entries are skipped, so no separator is left dangling.
+    private val positionSummary: String
+        get() = listOf<CharSequence?>(
+            positionResponse.city,
+            positionResponse.salaryDesc,
+            firstLabelText,
+            secondLabelText
+        ).filterNot { it.isNullOrBlank() }.joinToString(" · ")
 
     /**
      * As a getter, this builds a new Webpage on every read from shareTitle, thumbnailUrl and
@@ -91,15 +119,16 @@
         get() = QQShareObject.TextImage(shareTitle, shareUrl, null, thumbnailUrl)
 
     /**
-     * Both middle arguments get the same text: the title, a space, the URL and a fixed hashtag.
+     * Both middle arguments get the same text: the title, the position summary, the URL and a fixed
+     * hashtag, separated by single spaces.
      */
     override val weiboWebpage: WeiboShareObject.Webpage
-        get() = WeiboShareObject.Webpage(
-            shareTitle,
-            "$shareTitle $shareUrl #示例应用#",
-            "$shareTitle $shareUrl #示例应用#",
-            shareUrl
-        )
+        get() {
+            val text = listOf(shareTitle, positionSummary, shareUrl, "#示例应用#")
+                .filter { it.isNotBlank() }
+                .joinToString(" ")
+            return WeiboShareObject.Webpage(shareTitle, text, text, shareUrl)
+        }
 
     /**
      * The description is the URL itself, not a separate text.
@@ -162,20 +191,20 @@
         binding.positionName.text = positionResponse.job
         binding.city.text = positionResponse.city
         binding.salary.text = positionResponse.salaryDesc
-        // Uses the same 1-or-2 test as shareTitle. Those positions show the degree and the first
-        // hopeYou label, and that label is null when hopeYou is null or empty. All others show
-        // days per week and months.
-        if (positionResponse.xiaozhaoType in listOf(1, 2)) {
+        // Campus positions show the degree and the first hopeYou label, and that label is null when
+        // hopeYou is null or empty. All others show days per week and months.
+        if (isCampusPosition) {
             binding.positionDegreeLabel1.setImageResource(R.drawable.job_ic_degree_label_blue)
-            binding.positionDegreeLabel1Text.text = positionResponse.degree
             binding.positionDegreeLabel2.setImageResource(R.drawable.job_ic_degree_label_yellow)
-            binding.positionDegreeLabel2Text.text = positionResponse.hopeYou?.firstOrNull()?.label
         } else {
             binding.positionDegreeLabel1.setImageResource(R.drawable.job_ic_day_label_yellow)
-            binding.positionDegreeLabel1Text.text = "${positionResponse.day}天/周"
             binding.positionDegreeLabel2.setImageResource(R.drawable.job_ic_month_label_blue)
-            binding.positionDegreeLabel2Text.text = "${positionResponse.month}个月"
-        }
+        }
+        binding.positionDegreeLabel1Text.text = firstLabelText
+        binding.positionDegreeLabel2Text.text = secondLabelText
+        // An icon without text is hidden but keeps its space, so the rest of the card stays put.
+        binding.positionDegreeLabel1.isInvisible = firstLabelText.isNullOrBlank()
+        binding.positionDegreeLabel2.isInvisible = secondLabelText.isNullOrBlank()
         binding.companyName.text = positionResponse.companyName
         binding.companyCityIndustry.text = positionResponse.companyCity
         binding.companyIndustry.text = positionResponse.industry
